Paging through a profile's followers has no failure handling. When a "more" request fails, nothing ends the view's loading state. When the server answers with the suspended-member code "20005", the user gets no dialog on the second page, although the first page and follower deletion both show one. When a page comes back not ok, it is still appended as if it were valid.

Loading more followers should behave like the rest of the tab. A failed or rejected page should end loading and keep the list already shown. A later request should retry from the same position. The "20005" case should show the same dialog, which closes the activity.

The fragment uses one fetch command and swaps its callback depending on whether it is loading the first page or another page. The first-page callback, `profileFollowerUsersCommandCallback`, is fairly complete. It checks `isResultOk()` before touching the view. Its `onFailed` calls `view.endLoading()`, then shows the "20005" dialog or an error layout. The "more" callback, `profileFollowerUsersMoreCommandCallback`, only overrides `onSuccess`, and that override appends whatever arrives.

So for "more" requests the fragment does nothing on failure. Whatever `BasicCallback.onFailed` does by default, it does not know about this view. The loading state that the view entered when it asked for more data is probably never ended. The user is left with a spinner at the bottom of the list and no way to try again. If the member has been stopped, the "20005" result is swallowed on exactly the path a user reaches by scrolling. The same result on the first page or on a delete closes the activity through a dialog.

The success path has a quieter gap. `onSuccess` calls `setRolename(followerUsers)` and `view.onUpdateMoreData(followerUsers)` without asking whether the result is ok. A not-ok `Follows` has no meaningful list, so at best an empty page is appended. At worst `setRolename` walks a list that is not there. The first-page callback already guards this with `follows.isResultOk()`, so the "more" callback should do the same.

My plan has four parts. A not-ok result in the "more" callback only calls `view.endLoading()` and returns. A new `onFailed` in that callback ends loading and, for "20005", shows the suspended-member dialog. Other failures get no error view. On the first page, `view.showErrorView(...)` replaces an empty screen. On a later page it would hide followers the user has already scrolled through. Ending loading and keeping the list is the friendlier outcome, and the user can scroll again to retry.

Adding that dialog a third time would copy ten identical lines again. The first-page `onFailed` and the delete `onFailed` already hold the same `instanceof NestedCafeException` test and the same `CafeDialog.Builder` chain, character for character. I will move both pieces into two private helpers. `isStopActUserException(Exception)` answers the "20005" question, and `showStopActUserDialog()` builds the dialog whose OK finishes the activity. All three callbacks then call the helpers. The dialog text, button and finish behaviour stay exactly as they are, so the first page and deletion look the same to the user.

I considered checking `getActivity()` for null inside the dialog helper, since a "more" failure could arrive late. That would change the two existing callers, which build the dialog without such a check today. Guarding against detached fragments is a separate concern from paging failures, so the helper keeps the current behaviour.

The cursor needs thought, because retrying depends on it. The more-data listener calls `increasePage()` before `executeProfileFollowerUsersCommand()`. That sets `regdttm` to the `regdttm` of the last item in `view.getItems()`. A failed or rejected page adds nothing to the view, so the last item is unchanged. The next scroll sets the cursor to the same value and asks for the same page again. No rollback of `regdttm` is needed. I will say this in the `regdttm` javadoc and in the comment of the more-data listener, so nobody later adds an unnecessary reset.

Here is an example. Suppose the view holds twenty followers and the last one has regdttm "t20". Scrolling sets `regdttm` to "t20" and requests {grpcode, userid, "t20"}. Suppose that request fails with a plain `DAOException`. Today nothing happens, and the loading footer probably stays up indefinitely. With the new lines, `view.endLoading()` runs and the twenty followers remain. The next scroll again sends {grpcode, userid, "t20"}.

A second example: the same request fails with a `NestedCafeException` whose nested result code is "20005". Today the user sees nothing and can keep scrolling into more silent failures. With the new lines, loading ends and the suspended-member dialog appears. Pressing OK finishes the activity, as it already does when the first page or a delete hits that code.

The other callbacks keep their behaviour. The first-page `onFailed` still calls `view.endLoading()` first, returns after the "20005" dialog, and casts everything else to `DAOException` for the error layout. The delete `onFailed` still shows UI only for "20005" and drops other failures silently. The comments stating that stay accurate. The javadoc on the "more" callback changes, because it now also describes the failure and not-ok paths.

Nothing outside the fragment changes. No public name moves, the command arguments are the same, and the mediator hears about a "more" page only when it was ok. That is the rule the first page already follows. Previously a not-ok page could reach `getMediator().onUpdateProfileFollower`. That stops, which seems right, since the mediator should not count a page that was rejected.

A test should pin down four things for a "more" request. A thrown `DAOException` leads to exactly one `endLoading()` call and no `onUpdateMoreData` or `showErrorView`. A "20005" `NestedCafeException` shows the dialog. A not-ok `Follows` ends loading without reaching the view's append or the mediator. After any of these, the next more-data request sends the same cursor as before. The first-page and delete paths should still show the dialog for "20005", so the shared helper is exercised from all three places.

@@ -63,11 +63,17 @@
 
     /**
      * Used only for "more" requests: it fills in role names, appends to the view and forwards the
-     * page to the mediator.
+     * page to the mediator. A rejected or failed page only ends the loading state, so the list
+     * already shown stays and the next "more" request retries from the same cursor.
      */
     private ICallback<Follows> profileFollowerUsersMoreCommandCallback = new BasicCallback<Follows>() {
         @Override
         public boolean onSuccess(Follows followerUsers) {
+            // A page the server did not accept is neither appended nor reported to the mediator.
+            if (!followerUsers.isResultOk()) {
+                view.endLoading();
+                return false;
+            }
             if (getMediator() != null) {
                 setRolename(followerUsers);
                 view.onUpdateMoreData(followerUsers);
@@ -75,12 +81,23 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onFailed(Exception ex) {
+            // No error view here: it would hide the followers that are already listed.
+            view.endLoading();
+            if (isStopActUserException(ex)) {
+                showStopActUserDialog();
+            }
+            return false;
+        }
     };
     
     /**
      * Paging cursor sent as the third request argument. "" asks for the first page; after a load
      * it holds the last shown follower's regdttm, so the next request continues after that
-     * follower.
+     * follower. A failed "more" request leaves the list unchanged, so the cursor recomputed for the
+     * next request is the same one again.
      */
     private String regdttm = "";
 
@@ -126,16 +143,8 @@
             view.endLoading();
             // Result code "20005" shows a dialog whose OK finishes the activity; all other
             // failures are handled below.
-            if(ex instanceof NestedCafeException && "20005".equals(((NestedCafeException)ex).getNestException().getResultCode())) {
-                new CafeDialog.Builder(getActivity())
-                        .setMessage(R.string.ProfileActivity_stop_act_user)
-                        .setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                        dialog.dismiss();
-                    }
-                }).show();
+            if(isStopActUserException(ex)) {
+                showStopActUserDialog();
                 return false; 
             }
             
@@ -175,21 +184,35 @@
         @Override
         public boolean onFailed(Exception ex) {
             // Only the "20005" case gets UI; any other delete failure is dropped silently.
-            if(ex instanceof NestedCafeException && "20005".equals(((NestedCafeException)ex).getNestException().getResultCode())) {
-                new CafeDialog.Builder(getActivity())
-                        .setMessage(R.string.ProfileActivity_stop_act_user)
-                        .setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                        dialog.dismiss();
-                    }
-                }).show();
+            if(isStopActUserException(ex)) {
+                showStopActUserDialog();
             }
             return false;
         }
     };
     
+    /**
+     * Result code "20005" is handled the same way by the first-page, "more" and delete callbacks.
+     */
+    private boolean isStopActUserException(Exception ex) {
+        return ex instanceof NestedCafeException && "20005".equals(((NestedCafeException)ex).getNestException().getResultCode());
+    }
+
+    /**
+     * Shows the stopped-member message; its OK finishes the activity.
+     */
+    private void showStopActUserDialog() {
+        new CafeDialog.Builder(getActivity())
+                .setMessage(R.string.ProfileActivity_stop_act_user)
+                .setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * For each follower, scans the cafe's role codes and takes the custom name of the first code
      * that matches; a follower with no match keeps its role name. This needs profileModel, which
@@ -283,7 +306,8 @@
                     .setContext(FollowerFragment.this)
                     .setCallback(profileFollowerUsersMoreCommandCallback);
                 // The cursor moves to the current last item before the request, so the next page
-                // starts after what is already shown.
+                // starts after what is already shown. If this request fails, nothing is appended,
+                // so scrolling again repeats the same request.
                 increasePage();
                 executeProfileFollowerUsersCommand();
             }
